When a user acts on a card in a general card row, the card passes along a callback for the outcome, but that callback is never called. The card therefore cannot tell whether its action succeeded, failed or finished at all. The card should receive whatever the plugin answers, including an empty answer, on the UI thread. A late answer must not reach a card that has since been reused for another row. Failing answers that carry text must still appear as a chat message, and an action with no bridge listener stays silent as it is now.

The card label is bound with a JsonResultListener whose handle method receives two things: the action's JSON and a resultCallback. That second argument is handed on to handleAction, where it arrives as the parameter callback, and there the trail ends. The plugin is invoked with a fresh ObjectCallback whose onResult looks only at the code and the text. Nothing in it ever touches callback, so whoever wrote the card side to wait for an outcome waits forever.

Take an answer of {"code":0,"text":"Saved"}. Under the present lines onResult sees a JSONObject, finds code 0 and returns, and the card hears nothing. With {"code":3,"text":"Quota used up"} the text goes into the chat through sendReplyMessage, and again the card hears nothing. A null answer returns at the first check. In all three cases the card is left in whatever state it entered when the user tapped it.

The smallest repair is a single call to callback.onResult(something) at the top of the inner onResult. I do not want to stop there, for two reasons: the thread the answer arrives on, and the row the card shows by the time it arrives. Both are harmless today only because the result never travels back to the card.

On the thread, the header comment already says the reply message is added on the UI thread, which suggests that plugin answers may come from elsewhere. A card callback most likely touches views, so it needs the same care. I route the delivery through activity.runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise.

On the row, one item object binds many rows; the comment in bind says as much about commonBean being held per item. Holders are recycled, so between the tap and the answer the user can scroll and the same card view can be bound to a different message. Passing the old answer to it then would probably mark the wrong row as done or failed, which is worse than the silence we have now.

So I need to know, at delivery time, which bean a holder is showing. I keep a map from holder to bean, written in bind just before the views are filled and read inside the UI-thread runnable. If the holder's current bean is still the one the action started from, the callback runs; otherwise the card's share of the answer is dropped. The map is weak on its keys, so a holder the list lets go of is not kept alive by this record. Since both the write and the read happen on the UI thread, it needs no lock, provided bind is called there, as view binding has to be.

A tag on one of the views would be an alternative, but a tag is a shared slot that other code may use, and a clash would be hard to notice. Comparing positions is no better, because new messages can shift them. The bean is the natural identity here: getCommonBean stores the parsed CommonBean back on the BaseBean, so rebinding the same row yields the same object, and a plain reference comparison is enough. I note that dependence in its comment, because someone who later parses afresh on each bind would silently break delivery.

The commonBean field loses its purpose along the way. Today each action has to set it back to its own row's bean before handleAction reads transData from it. Since the delivery check needs that same bean long after the tap, possibly when the field has moved on to another row, the action has to carry its bean anyway. Passing rowBean and the holder as parameters gives one source for both transData and the check, and the field can go. It is private, so nothing outside is affected.

Order matters once the card's code runs in the middle of this. The callback receives the same JSONObject that holds the reply text, and it could alter it, or read it on the main thread while a plugin thread is still reading it here. I therefore work out the reply text first, then deliver to the card, then send the reply. Delivering before the chat row is added also means that the card is updated before the list changes underneath it.

The rules for what becomes a chat message stay exactly as they are. They move into a small helper that returns null for anything that is not a JSONObject and for a code of 0, where a missing code still counts as 0 through optInt, and otherwise returns the text. The empty check stays in front of sendReplyMessage. With {"code":3,"text":"Quota used up"} the card now gets the whole object and the chat still gets "Quota used up". With {"code":0,"text":"Saved"} the card gets the object and the chat gets nothing. With {"code":3} the card learns of the failure, and the chat stays quiet because the text is empty.

A null answer deserves a decision of its own. The present code treats it as a legitimate outcome and simply ignores it. For the card it still means that the action is over, so I pass it through rather than filter it. The card labels that supply callbacks still have to be checked for how they take null; the argument is a plain Object, so they should already be testing its type. A label that supplies no callback at all is valid today, because the value is never used, and so a null callback has to stay harmless and is skipped.

When the adapter has no listener, the action is dropped and nothing is invoked. I leave that case without a result. Inventing an answer for a plugin that never ran would blur the difference between an empty answer and no bridge, and the card has no agreed value for it. The comment on handleAction says so plainly, so that the silence is a stated choice.

DefaultCommonChatItem extends this class, so the constructor and the signature of bind stay as they are, and everything new is private. The one thing still to confirm is that the adapter lets the same item object bind every row a given holder can show. The existing comment about per-item state points that way, but if a holder were shared between items, the map in one of them could hold an outdated bean.

A test should use a fake bridge that stores the ObjectCallback, and answer it later. It should pin that the card's callback receives the same object for code 0, for a failure and for null; that an answer given from a background thread arrives on the main thread; and that binding the holder to a second message before the answer leaves the callback uncalled while the failure text still reaches the chat. Binding the same message again must still deliver, and two rows acted on in turn must each send their own transData.

@@ -1,8 +1,9 @@
 /*
  * Binds a general card row: the row's JSON message is parsed once into a CommonBean, its text is
  * shown, and a card label is bound with a listener for the card's actions. Each action goes
- * through the adapter's ActivityBridge with the bean's transData, and a failing result that
- * carries text comes back as a new left-side text message, added on the UI thread.
+ * through the adapter's ActivityBridge with the bean's transData. The result is handed back to the
+ * card while it still shows the row that was acted on, and a failing result that carries text also
+ * comes back as a new left-side text message. Both happen on the UI thread.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.common;
 
@@ -22,8 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CommonChatItem extends BaseChatItem {
-    private CommonBean commonBean;
+    // The bean each holder shows now. Holders are recycled, so a late plugin result is checked
+    // against this before it reaches the card. Used on the UI thread only.
+    private final Map<CommonChatViewHolder, CommonBean> boundBeans = new WeakHashMap<>();
     private Activity activity;
 
     public CommonChatItem(Context context) {
@@ -36,20 +42,18 @@
     @Override
     public void bind(ChatViewHolder viewHolder, BaseBean bean) {
         if( viewHolder instanceof CommonChatViewHolder) {
-            // commonBean is held per item, not per row, so each card action first sets it back to
-            // its own row's bean.
+            // One item binds many rows, so each card action carries its own row's bean and holder.
             final CommonBean rowBean = getCommonBean(bean);
-            commonBean = rowBean;
+            final CommonChatViewHolder holder = (CommonChatViewHolder) viewHolder;
+            boundBeans.put(holder, rowBean);
 
-            final CommonChatViewHolder holder = (CommonChatViewHolder) viewHolder;
-            final String text = commonBean.getText();
+            final String text = rowBean.getText();
             holder.textView.setText(text);
 
-            holder.cardView.bind(commonBean, new JsonResultListener() {
+            holder.cardView.bind(rowBean, new JsonResultListener() {
                 @Override
                 public void handle(JSONObject model, ObjectCallback resultCallback) {
-                    commonBean = rowBean;
-                    handleAction(model, resultCallback);
+                    handleAction(model, rowBean, holder, resultCallback);
                 }
             });
         }
@@ -57,37 +61,64 @@
 
     /**
      * Needs initAdapter to have run, since adapter is dereferenced to get the listener; with no
-     * listener the action is dropped.
+     * listener the action is dropped and the card gets no result.
      */
-    private void handleAction(JSONObject object, ObjectCallback callback) {
+    private void handleAction(JSONObject object, final CommonBean rowBean,
+                              final CommonChatViewHolder holder, final ObjectCallback callback) {
         String action = object.optString("action");
         ActivityBridge listener = adapter.getListener();
         if(listener != null) {
-            JSONObject data = commonBean.getTransData();
+            JSONObject data = rowBean.getTransData();
 
             listener.invokePlugin(activity, action, data, new ObjectCallback() {
                 @Override
                 public void onResult(Object something) {
-                    if (something == null) {
-                        return;
-                    }
-                    if (something instanceof JSONObject) {
-                        JSONObject object = (JSONObject) something;
-                        // optInt gives 0 when code is missing, so a result without a code counts
-                        // as success and adds nothing, just as code 0 does.
-                        if (object.optInt("code") == 0) {
-                            return;
-                        } else {
-                            String replyText = object.optString("text");
+                    // Read the text first, since the card gets the same object and may change it.
+                    String replyText = getReplyText(something);
 
-                            if (!TextUtils.isEmpty(replyText)) {
-                                sendReplyMessage(replyText);
-                            }
-                        }
+                    deliverToCard(something, rowBean, holder, callback);
+                    if (!TextUtils.isEmpty(replyText)) {
+                        sendReplyMessage(replyText);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the plugin's result to the card as it came, null included, because a null result still
+     * means that the action is over.
+     */
+    private void deliverToCard(final Object result, final CommonBean rowBean,
+                               final CommonChatViewHolder holder, final ObjectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled holder shows another row by now, and this result is not about it.
+                if (boundBeans.get(holder) == rowBean) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the text to show in the chat for a failing result, or null when there is none to show.
+     */
+    private static String getReplyText(Object something) {
+        if (!(something instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) something;
+        // optInt gives 0 when code is missing, so a result without a code counts as success and
+        // adds nothing, just as code 0 does.
+        if (object.optInt("code") == 0) {
+            return null;
+        }
+        return object.optString("text");
     }
 
     /**
@@ -117,6 +148,7 @@
 
     /**
      * Caches the parse on the BaseBean, so rebinding a recycled row reuses the same CommonBean.
+     * deliverToCard relies on this, as it tells rows apart by the identity of their beans.
      */
     private CommonBean getCommonBean(BaseBean bean) {
         CommonBean newBean = (CommonBean) bean.getMessageBean();
